The altar tests cover a complete Sling Ring ritual and gold laid alone, but nothing checks a nearly complete recipe. If the altar forged the ring with an offering missing, or used up partial offerings, no test would fail. We want this case covered.

magic16 lays gold, two ender pearls and an echo shard, then ignites the altar. It checks that the altar empties and that a Sling Ring is dropped. The last test ignites an altar holding only a gold ingot and sees one item stay behind. That shows a single offering does nothing. It does not show that the altar insists on the whole recipe. A ritual matcher that accepts a subset, or one that consumes whatever matches, would still pass every current test.

The gap is best closed with a separate case that lays the Sling Ring offerings without the echo shard: gold, pearl, pearl. It then ignites the altar and checks two things. All three offerings must still be stored, and no Sling Ring item entity may be near the altar. Under the current suite this input is never exercised. Under the new case, with the ritual correctly refusing, the altar reports items().size() of 3 and the drop search (the altar's box inflated by 6) finds no ring. The alternative would be a second phase inside magic16 that removes the shard first. That would tangle two outcomes in one session and make a failure harder to read.

Two tests already cast getBlockEntity(ALTAR) to SanctumAltarBlockEntity inline, and the new case needs the same cast. A small private helper next to drops keeps the new assertion short. I leave the existing casts as they are so their checks stay untouched. A method named altar does not clash with magic16's local variable of the same name, because Java keeps method and variable names apart.

The edge that matters is ordering. The missing offering is the last one in magic16's order, so the altar holds exactly the first three items of the full recipe. That is the prefix a lenient matcher would most likely accept. Checking the count of 3, not just that the altar is non-empty, also catches a ritual that eats some offerings and drops nothing. No production code changes, and every existing check stays as it is.

@@ -82,6 +82,11 @@
         return level.getEntitiesOfClass(ItemEntity.class, around.inflate(6));
     }
 
+    /** The altar's block entity, where the offerings laid on it are stored. */
+    private static SanctumAltarBlockEntity altar(StandInGame.Session game) {
+        return (SanctumAltarBlockEntity) game.level().getBlockEntity(ALTAR);
+    }
+
     @Test
     void magic16_altarRitualForgesASlingRing() {
         StandInGame.Session game = StandInGame.start("Altar");
@@ -94,6 +99,22 @@
             // A finished ritual empties the altar and drops the result as an item entity.
             assertTrue(altar.isEmpty());
             assertTrue(drops(game.level(), new AABB(ALTAR)).stream()
+                    .anyMatch(e -> e.getItem().is(ModItems.SLING_RING.get())));
+        } finally {
+            game.stop();
+        }
+    }
+
+    @Test
+    void altarRitualMissingAnOfferingForgesNothing() {
+        StandInGame.Session game = StandInGame.start("Unfinished");
+        try {
+            // The Sling Ring's offerings without the echo shard match no ritual.
+            altarWith(game, Items.GOLD_INGOT, Items.ENDER_PEARL, Items.ENDER_PEARL);
+            ignite(game);
+            // All three offerings stay on the altar and no ring is dropped.
+            assertEquals(3, altar(game).items().size());
+            assertFalse(drops(game.level(), new AABB(ALTAR)).stream()
                     .anyMatch(e -> e.getItem().is(ModItems.SLING_RING.get())));
         } finally {
             game.stop();
